The query screen tests leave several answer paths untested. A mismatching answer that the user judges correct is never exercised. Answering "No" to "Did you know the answer?" is never exercised. No test runs the query with more than one due word, so nobody checks that the count drops one word at a time and that the rank label follows the next word. No test checks a word that has no information at all. The suite should cover these paths, so that a change in how a judgement is scored, or in how the next word is picked, fails a test.

The tests already pin down two outcomes of a query in rank mode. One test answers both translations correctly and sees the rank go from 2 to 3, with the query date 10 days away. The other test answers "Yes" to an empty answer and then gives a wrong answer on the second translation. It presses the negative button of the "Please check whether your answer was correct" dialog and sees the rank fall to 1, with the word due again. Those are the happy path and one failure path. The other branches of the same two dialogs are never pressed.

The first gap is the positive button of the check dialog. A mismatching answer opens that dialog, and the user decides. The existing test states that the negative button judges the answer wrong, so the positive button should judge it right. Nothing confirms this. If positive acted like negative, or if a judged mismatch were scored as wrong anyway, every test would still pass. I want a test that gives a mismatch on the first translation by appending "x", as the existing test does. It then presses positive and answers the second translation correctly. It should end with rank 3, 10 days until the query date and "Count: 0", which is the same result as the all-correct test starting from rank 2.

The second gap is the negative button of "Did you know the answer?". The existing test only presses "Yes", and it asserts the "Yes" label. Pressing "No" should count as not knowing the answer. The new test can assert the "No" label and the dialog content, which is the expected meaning. After the press it should see rank 1, a query date that is not after now, "Count: 1" and "Rank 1".

There is one subtlety. I do not know from these tests what a wrong answer on the first translation does. It might store at once, or the word might still ask its other translation. Every assertion about storing happens after the second translation. So I answer the first translation correctly and put the "No" on the second. That matches the order of the existing wrong-answer test, where the failure also comes second. The mismatch-judged-correct test is on firmer ground. The all-correct test shows that nothing is stored after a correct first translation, so judging the first one correct and checking that the rank is still 2 rests on behaviour the suite already relies on.

The third gap is more than one due word. Every rank-mode test stores a single word, so "Count" only ever goes from 1 to 0 and the rank label is only read for that one word. With two due words the count should fall by one when the first word is done. The rank label should then show the second word's rank, and only the finished word's rank should change. I use ranks 1 and 2, because the suite already shows both steps: 1 to 2 in the filter test and 2 to 3 in the all-correct test. I do not have to assume anything about higher ranks or a ceiling.

The order of the two words is not something these tests control. So the new test reads the rank label first. "Rank 1" means Haus is asked, and anything else means Baum. It then picks the matching meanings and words from that. For example, if Haus comes first, answering both of its translations should give "Count: 1" and "Rank 2" on screen, Haus stored at rank 2 and Baum still at rank 2. If Baum comes first, the result is "Count: 1" and "Rank 1" on screen, Baum at 3 and Haus still at 1.

Answering a translation correctly and confirming the feedback is written out once as click(answer(expectedAnswer(...)), DialogAction.POSITIVE), and the new tests need it several times. I add a small private helper for it. It takes the same (l1, m1, m2) triple as expectedAnswer, and it reads the answer language every time it is called. That matters because the answer card switches sides between the two translations. The existing comment "`expectedAnswer` is evaluated again" in the first test stays true, since the helper evaluates it on each call.

I use the helper for the second answer in rankModeCorrectOnEveryTranslation as well. That test checks nothing about that second feedback dialog, so it is the same sequence of calls. The first answer in that test stays as it is, because it keeps the dialog to compare its title with the question.

The helper reads `activity` through `shown` and `answer`, so two comments become false. The class comment says "the three private helpers all read it", and the field comment lists exactly `shown`, `answer` and `expectedAnswer` as the members that dereference the field. Both need the new helper, or the count in the header is wrong. The helper returns nothing, because none of the new tests need the feedback dialog after it has been confirmed.

The fourth gap is the information buttons. The showInformation test uses a word where only German carries information, and it checks that one button is VISIBLE and the other INVISIBLE. It never covers a word with no information on either side. With a plain dueWord, both buttons should be INVISIBLE. Pressing the hidden one should give the same "No information provided" toast the existing test expects for the side without information. This catches a regression where the button visibility is taken from the wrong translation or left over from an earlier state.

I considered other paths the code hints at. One is cancelling the filter dialog with its negative button and checking that the preferences stay unset. These tests say nothing about what that button does, so an assertion there would be a guess. I also considered going back from the filter radio to another mode, but the id of that other radio does not appear anywhere here. Both are left out rather than invented.

No existing assertion is loosened, and none is removed. The only change to an existing test replaces one identical call sequence with the helper. The dialog texts asserted in the new tests are the ones the existing tests already assert: "Did you know the answer?", "Please check whether your answer was correct" and "No information provided". The one new text is "No" for the negative button of the first dialog.

The new tests follow the file's existing pattern. Each one assigns `activity` from startAndAcceptEula first, then stores its words, then opens the query screen from the drawer, and only after that calls the helpers. Each test has a one-line Javadoc tagged with the area it covers, E1 for rank mode and D11 for information, like the existing tests. No new imports are needed, since View, DialogAction, MaterialDialog and Word are already imported.

@@ -3,7 +3,7 @@
  * the EULA, stores due words through the shared word helpers, opens the query screen from the
  * drawer, then reads labels, types answers and presses dialog buttons. Results are checked both on
  * screen and in the word read back from the database. The `activity` field is shared state: the
- * three private helpers all read it, so each test must assign it before calling them.
+ * four private helpers all read it, so each test must assign it before calling them.
  */
 package minodex.vl.fragment.main;
 
@@ -39,8 +39,8 @@
 public class QueryFragmentTest {
 
     /**
-     * Assigned first in every test; `shown`, `answer` and `expectedAnswer` dereference it, so
-     * calling them earlier throws a NullPointerException.
+     * Assigned first in every test; `shown`, `answer`, `expectedAnswer` and `answerCorrectly`
+     * dereference it, so calling them earlier throws a NullPointerException.
      */
     private VLActivity activity;
 
@@ -66,6 +66,15 @@
         // The question language can be either side of the pair, so this reads which language the
         // answer card shows; e.g. with an answer label of "en" and l1 "de" it returns m2, "house".
         return shown(R.id.answer_language_label).equals(l1) ? m1 : m2;
+    }
+
+    /**
+     * Answers the translation currently asked of the pair (l1, m1), (l2, m2) correctly and
+     * confirms the feedback dialog. The answer language is read on every call, so two calls in a
+     * row answer both translations of one word.
+     */
+    private void answerCorrectly(String l1, String m1, String m2) {
+        click(answer(expectedAnswer(l1, m1, m2)), DialogAction.POSITIVE);
     }
 
     /** E1: correct on both translations raises the rank (2 to 3) and moves the query date 10 days on. */
@@ -92,7 +101,7 @@
 
         // `expectedAnswer` is evaluated again because the answer language has switched to the
         // other side of the pair.
-        click(answer(expectedAnswer("de", "Haus", "house")), DialogAction.POSITIVE);
+        answerCorrectly("de", "Haus", "house");
         Word stored = stored(activity, word);
         assertEquals(3, stored.getRank());
         // `daysUntil` rounds the millisecond gap to whole days, so a date a few milliseconds under
@@ -137,6 +146,75 @@
         assertFalse(stored.getQueryDate().isAfterNow());
         assertEquals("Count: 1", shown(R.id.count_query_label));
         assertEquals("Rank 1", shown(R.id.rank_label));
+    }
+
+    /** E1: a mismatching answer that the user judges correct counts as correct, so the rank still rises (2 to 3). */
+    @Test
+    public void rankModeMismatchJudgedCorrect() throws Exception {
+        activity = startAndAcceptEula();
+        Word word = dueWord(activity, 2, "de", "Haus", "en", "house");
+        drawer(activity, R.id.query_item);
+
+        String expected = expectedAnswer("de", "Haus", "house");
+        // Appending "x" guarantees a mismatch, so the dialog asks the user to judge the answer.
+        MaterialDialog dialog = answer(expected + "x");
+        assertEquals("Please check whether your answer was correct", dialog.getTitleView().getText().toString());
+        // The positive button judges the answer right; as with a correct answer nothing is stored
+        // after the first translation.
+        click(dialog, DialogAction.POSITIVE);
+        assertEquals(2, stored(activity, word).getRank());
+
+        answerCorrectly("de", "Haus", "house");
+        Word stored = stored(activity, word);
+        assertEquals(3, stored.getRank());
+        assertEquals(10, daysUntil(stored.getQueryDate()));
+        assertEquals("Count: 0", shown(R.id.count_query_label));
+    }
+
+    /** E1: answering "No" to "did you know the answer?" counts as wrong and drops the rank to 1, due now. */
+    @Test
+    public void rankModeEmptyAnswerNotKnown() throws Exception {
+        activity = startAndAcceptEula();
+        Word word = dueWord(activity, 4, "de", "Baum", "en", "tree");
+        drawer(activity, R.id.query_item);
+
+        // The first translation is answered correctly, so the failure falls on the second one, as
+        // in the wrong-answer test.
+        answerCorrectly("de", "Baum", "tree");
+        String expected = expectedAnswer("de", "Baum", "tree");
+        MaterialDialog dialog = answer("");
+        assertEquals("Did you know the answer?", dialog.getTitleView().getText().toString());
+        assertEquals(expected, dialog.getContentView().getText().toString());
+        assertEquals("No", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        click(dialog, DialogAction.NEGATIVE);
+        Word stored = stored(activity, word);
+        assertEquals(1, stored.getRank());
+        assertFalse(stored.getQueryDate().isAfterNow());
+        assertEquals("Count: 1", shown(R.id.count_query_label));
+        assertEquals("Rank 1", shown(R.id.rank_label));
+    }
+
+    /** E1: with two due words the count falls by one per finished word and the rank label follows the next word. */
+    @Test
+    public void rankModeTwoDueWords() throws Exception {
+        activity = startAndAcceptEula();
+        Word haus = dueWord(activity, 1, "de", "Haus", "en", "house");
+        Word baum = dueWord(activity, 2, "de", "Baum", "en", "tree");
+        drawer(activity, R.id.query_item);
+        assertEquals("Count: 2", shown(R.id.count_query_label));
+
+        // Either word may be asked first; the rank label tells which one it is.
+        boolean hausFirst = shown(R.id.rank_label).equals("Rank 1");
+        String german = hausFirst ? "Haus" : "Baum";
+        String english = hausFirst ? "house" : "tree";
+        answerCorrectly("de", german, english);
+        answerCorrectly("de", german, english);
+
+        assertEquals("Count: 1", shown(R.id.count_query_label));
+        assertEquals(hausFirst ? "Rank 2" : "Rank 1", shown(R.id.rank_label));
+        // Only the finished word moves up one rank; the other keeps its rank.
+        assertEquals(hausFirst ? 2 : 1, stored(activity, haus).getRank());
+        assertEquals(hausFirst ? 2 : 3, stored(activity, baum).getRank());
     }
 
     /** E2: the filter dialog stores the filter; with de to en in one direction only that pair of the current unit is asked, in German. */
@@ -221,4 +299,19 @@
         click(without);
         assertEquals("No information provided", toast());
     }
+
+    /** D11: a word without any information hides both information buttons. */
+    @Test
+    public void noInformationHidesBothButtons() throws Exception {
+        activity = startAndAcceptEula();
+        dueWord(activity, 1, "de", "Haus", "en", "house");
+        drawer(activity, R.id.query_item);
+
+        View question = activity.findViewById(R.id.question_information_button);
+        assertEquals(View.INVISIBLE, question.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.answer_information_button).getVisibility());
+        // Were the hidden button pressed, there is nothing to show.
+        click(question);
+        assertEquals("No information provided", toast());
+    }
 }
